The typing indicator row for a story role works out its side and its theme again in every step. The name, the bubble and the avatar each check on their own which side the role belongs to, and each side's branches are written out twice. The bubble and tip image follow the dark-mode setting, but the avatar placeholder follows the theme mode number instead. These two can disagree and mix a light bubble with a dark placeholder. The binding should be reworked so that side and theme are decided once per bind, and every visual piece of the row follows that one decision.

Today initData stores the command and then calls setNameTextView, layoutDirection and setExtraInfo in turn. Each of the three has its own if (isLeftMessage()) test. Inside each, both sides spell out the same work: show one view, hide its twin and set text or resources, all by hand. Side logic is repeated six times across three methods. If anyone adjusts how a side is shown, they have to find and mirror every one of those branches.

The theme decision is scattered the same way. layoutDirection asks isDarkMode() twice, once in each side branch, to choose between story_message_bg_left and story_message_bg_left_light (or the right-hand pair) and between input_tip and input_tip_light. setExtraInfo does not ask isDarkMode() at all. It picks the avatar placeholder from SettingsManager.getInstance(context).getThemeMode() == 0: mode 0 gives story_message_avatar_light and any other mode gives story_message_avatar. Those are two different readings of the settings. If the settings ever report a theme mode other than 0 while isDarkMode() is false, the row gets a light bubble, the light tip image and the dark placeholder avatar. The file's own header says images and backgrounds follow the dark or light setting, and the placeholder is the one image that does not.

I want one decision point. At the top of initData, right after storing the command, I resolve boundLeft from isLeftMessage() and boundDark from isDarkMode() into two new private fields. Every later step reads those fields instead of asking again. All parts of the row then agree by construction. The settings are read once per bind instead of twice, and the side is computed once instead of three times.

I keep isLeftMessage and isDarkMode public and unchanged. They are the natural sources for the two values. Other code may call them, and isLeftMessage still holds the rule: no main_flag means left, and with main_flag the row goes right only when dialog_position equals "RIGHT" ignoring case. Using them to fill the fields means the resolution rule itself does not move.

Next come a few small private helpers next to isLeftMessage. sideNameView and sideAvatarView return the name view and the avatar view for the bound side. showOnBoundSide takes a left and a right view, makes the bound one VISIBLE and the other GONE. That covers the visibility toggling that both setNameTextView and setExtraInfo do today. bubbleBackgroundRes, tipImageRes and defaultAvatarRes turn the two booleans into drawable ids. The four bubble backgrounds, the two tip images and the two placeholders each appear exactly once, in a table-like form that is easy to check.

With those in place, layoutDirection keeps only the branch that genuinely differs by side: the margins. The left row still gets setMargins(0, topMargin, marginShort, bottomMargin) and the right row setMargins(marginShort, topMargin, 0, bottomMargin), with marginShort still the absolute value of comment_num_margin. After the margins it sets the background from bubbleBackgroundRes() and the image from tipImageRes(), then calls setLayoutParams as before. The order of margins, resources and layout params is the same as now. setImageResource still runs before initData starts the AnimationDrawable, so the comment about starting the animation last stays true.

setNameTextView shrinks to two statements: showOnBoundSide on the two name views, then setText(inputCmdBean.roleInfo.name) on sideNameView(). setExtraInfo takes its avatar view from sideAvatarView(), toggles the avatars through showOnBoundSide, and still hands JSON.toJSON(inputCmdBean.roleInfo).toString() to StoryUtils.setRoleNameFromJson for the name view on the bound side. I keep the name written twice, plain name first and then through StoryUtils, because what StoryUtils does to the view is probably more than a plain setText. Dropping either write could change what users see, and the task does not ask for that. The avatar loading branches stay as they are. Only the placeholder id now comes from defaultAvatarRes(), which follows boundDark.

The one visible behaviour change is the placeholder source, and it is the change the task asks for. The comment above it currently says theme mode 0 selects the light placeholder. That would become false, so I rewrite it to say the placeholder follows the same dark setting as the bubble. I also rewrite the doc comment on inputCmdBean and the file header, which say every step reads roleInfo on its own and describe the side as decided by main_flag and dialog_position. They now say the side and the theme are resolved once and every piece follows them.

Take a role with main_flag false in light mode. Today setNameTextView shows nameTextView_left, and layoutDirection gives margins (0, top, marginShort, bottom), story_message_bg_left_light and input_tip_light. setExtraInfo shows iv_avatar_left, and the placeholder depends on getThemeMode(). With theme mode 0 that is story_message_avatar_light; with any other mode it is story_message_avatar. After the rework, boundLeft is true and boundDark is false. The name, margins, background and tip image come out identical. The placeholder is story_message_avatar_light regardless of the theme mode number, because it now follows isDarkMode().

Now a role with main_flag true and dialog_position "right" in dark mode. isLeftMessage returns false because the comparison ignores case. Today that gives the right-hand name and avatar, margins (marginShort, top, 0, bottom), story_message_bg_right and input_tip, and a dark placeholder if the theme mode is not 0. After the rework, boundLeft is false and boundDark is true. The views, margins and resources are the same, and the placeholder is story_message_avatar, matching the dark bubble.

There is one risk in the new shape. setNameTextView and setExtraInfo are public and now depend on fields that only initData fills. The only caller I know of binds through initData, so in practice the fields are always fresh when these run. A stray direct call from elsewhere would reuse the last bind's side and theme instead of recomputing. That is probably harmless, since such a call already needs inputCmdBean set by initData to work at all. The constructor and initData signatures stay the same, so the adapter's construction and bind calls compile and behave as before.

The behaviour worth pinning in a test covers both sides in both modes. For each of the four combinations of main_flag/dialog_position and dark setting, the test should check which name and avatar view is visible, the tip's left and right margins, and that the background, tip image and placeholder ids all belong to the same mode. The case "RIGHT" in another letter case should still land on the right. A role with main_flag false and dialog_position "RIGHT" should still land on the left.

@@ -1,9 +1,10 @@
 /*
  * Shows a typing indicator bubble for a story role, with the avatar and name on the side that role
  * is assigned. initData stores a ChatRoomHostInputCmdBean and then, in order, sets the name,
- * places and themes the tip bubble, loads the avatar and starts the tip animation. Every step
- * reads roleInfo from the stored bean, and the side is decided only by its main_flag and
- * dialog_position. Images and backgrounds follow the dark or light setting from SettingsManager.
+ * places and themes the tip bubble, loads the avatar and starts the tip animation. Before any of
+ * those steps it resolves, once per bind, the side from roleInfo's main_flag and dialog_position
+ * and the dark or light setting from SettingsManager; the name, bubble, tip image, avatar and
+ * avatar placeholder all follow those two resolved values.
  */
 package com.alrato.chat.ui.story.viewholder;
 
@@ -60,13 +61,28 @@
     }
 
     /**
-     * Latest bound command; every method reads roleInfo from it, so initData must store it before
-     * calling them.
+     * Latest bound command; initData stores it and resolves the side and the dark setting from it
+     * before any view is touched.
      */
     private ChatRoomHostInputCmdBean inputCmdBean;
+
+    /**
+     * Side resolved once per bind by initData; the name, bubble and avatar all read this value so
+     * they always end up on the same side.
+     */
+    private boolean boundLeft;
+
+    /**
+     * Dark setting resolved once per bind by initData; the bubble, the tip image and the avatar
+     * placeholder all follow this value.
+     */
+    private boolean boundDark;
 
     public void initData(ChatRoomHostInputCmdBean inputCmdBean) {
         this.inputCmdBean = inputCmdBean;
+        // Decide side and theme once so every step below agrees with the others.
+        boundLeft = isLeftMessage();
+        boundDark = isDarkMode();
         setNameTextView();
         layoutDirection();
         setExtraInfo();
@@ -97,6 +113,52 @@
         }
     }
 
+    /**
+     * Name view on the side resolved by initData.
+     */
+    private TextView sideNameView() {
+        return boundLeft ? nameTextView_left : nameTextView_right;
+    }
+
+    /**
+     * Avatar view on the side resolved by initData.
+     */
+    private ECustomImageView sideAvatarView() {
+        return boundLeft ? iv_avatar_left : iv_avatar_right;
+    }
+
+    /**
+     * Makes the view on the bound side visible and hides its counterpart on the other side.
+     */
+    private void showOnBoundSide(View leftView, View rightView) {
+        leftView.setVisibility(boundLeft ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(boundLeft ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Bubble background for the bound side; light mode uses the _light variant.
+     */
+    private int bubbleBackgroundRes() {
+        if (boundLeft) {
+            return boundDark ? R.drawable.story_message_bg_left : R.drawable.story_message_bg_left_light;
+        }
+        return boundDark ? R.drawable.story_message_bg_right : R.drawable.story_message_bg_right_light;
+    }
+
+    /**
+     * Typing tip image; the same on both sides, light mode uses the _light variant.
+     */
+    private int tipImageRes() {
+        return boundDark ? R.drawable.input_tip : R.drawable.input_tip_light;
+    }
+
+    /**
+     * Avatar placeholder matching the bound dark setting.
+     */
+    private int defaultAvatarRes() {
+        return boundDark ? R.drawable.story_message_avatar : R.drawable.story_message_avatar_light;
+    }
+
     // 设置单聊聊天框的位置
     private void layoutDirection() {
 
@@ -108,34 +170,20 @@
 
         // The gap goes on the side away from the avatar: the right margin for left rows and the
         // left margin for right rows. Top and bottom margins are kept.
-        if (isLeftMessage()) { // 显示在左侧
+        if (boundLeft) { // 显示在左侧
             // 右边留出间隙
             ivTipLayoutParams.setMargins(0, ivTipLayoutParams.topMargin, marginShort,
                     ivTipLayoutParams.bottomMargin);
-
-            // Dark mode uses the dark bubble and tip image; light mode uses the _light variants of
-            // both.
-            if (isDarkMode()) {
-                iv_input_tip.setBackgroundResource(R.drawable.story_message_bg_left);
-                iv_input_tip.setImageResource(R.drawable.input_tip);
-            } else {
-                iv_input_tip.setBackgroundResource(R.drawable.story_message_bg_left_light);
-                iv_input_tip.setImageResource(R.drawable.input_tip_light);
-            }
         } else { // 显示在右侧
-
             // 左边留出空间
             ivTipLayoutParams.setMargins(marginShort, ivTipLayoutParams.topMargin, 0,
                     ivTipLayoutParams.bottomMargin);
-
-            if (isDarkMode()) {
-                iv_input_tip.setBackgroundResource(R.drawable.story_message_bg_right);
-                iv_input_tip.setImageResource(R.drawable.input_tip);
-            } else {
-                iv_input_tip.setBackgroundResource(R.drawable.story_message_bg_right_light);
-                iv_input_tip.setImageResource(R.drawable.input_tip_light);
-            }
-        }
+        }
+
+        // Dark mode uses the dark bubble and tip image; light mode uses the _light variants of
+        // both.
+        iv_input_tip.setBackgroundResource(bubbleBackgroundRes());
+        iv_input_tip.setImageResource(tipImageRes());
 
         iv_input_tip
                 .setLayoutParams(ivTipLayoutParams);
@@ -147,27 +195,15 @@
      * StoryUtils for the name view on that side.
      */
     public void setExtraInfo() {
-        // avatar
-        ECustomImageView iv_avatar;
-        if (isLeftMessage()) { // 显示在左边
-            // 显示左边头像
-            iv_avatar = iv_avatar_left;
-            iv_avatar_left.setVisibility(View.VISIBLE);
-            iv_avatar_right.setVisibility(View.GONE);
-            // This runs after setNameTextView has already set roleInfo.name on the same view.
-            StoryUtils.setRoleNameFromJson(JSON.toJSON(inputCmdBean.roleInfo).toString(), nameTextView_left);
-        } else { // 显示在右边
-            // 显示右边头像
-            iv_avatar = iv_avatar_right;
-            iv_avatar_left.setVisibility(View.GONE);
-            iv_avatar_right.setVisibility(View.VISIBLE);
-            StoryUtils.setRoleNameFromJson(JSON.toJSON(inputCmdBean.roleInfo).toString(), nameTextView_right);
-        }
-
-        // Theme mode 0 selects the light placeholder and any other mode the dark one; it is shown
-        // when roleInfo or its avatar URL is missing.
-        int defultAvatarRes = SettingsManager.getInstance(context).getThemeMode() == 0 ? R.drawable.story_message_avatar_light
-                : R.drawable.story_message_avatar;
+        // avatar: only the one on the bound side is shown
+        ECustomImageView iv_avatar = sideAvatarView();
+        showOnBoundSide(iv_avatar_left, iv_avatar_right);
+        // This runs after setNameTextView has already set roleInfo.name on the same view.
+        StoryUtils.setRoleNameFromJson(JSON.toJSON(inputCmdBean.roleInfo).toString(), sideNameView());
+
+        // The placeholder follows the same dark setting as the bubble; it is shown when roleInfo
+        // or its avatar URL is missing.
+        int defultAvatarRes = defaultAvatarRes();
         if (inputCmdBean.roleInfo != null) {
             if (!TextUtils.isEmpty(inputCmdBean.roleInfo.avatar)) {
                 iv_avatar.loadUrlWithPlaceholder(inputCmdBean.roleInfo.avatar, defultAvatarRes);
@@ -185,17 +221,8 @@
      */
     public void setNameTextView() {
         // 显示名字
-        if (isLeftMessage()) {
-            TextView readView = nameTextView_left;
-            this.nameTextView_left.setVisibility(View.VISIBLE);
-            nameTextView_right.setVisibility(View.GONE);
-            readView.setText(inputCmdBean.roleInfo.name);
-        } else {
-            TextView readView = nameTextView_right;
-            this.nameTextView_left.setVisibility(View.GONE);
-            nameTextView_right.setVisibility(View.VISIBLE);
-            readView.setText(inputCmdBean.roleInfo.name);
-        }
+        showOnBoundSide(nameTextView_left, nameTextView_right);
+        sideNameView().setText(inputCmdBean.roleInfo.name);
     }
 
 }
